When a grid row holds only one user, typically the last row of a list with an odd count, the other slot is hidden but keeps its full width, and the gap between the tiles stays too. The row then looks half finished, and a screen that would rather use the space has no way to ask for it. Let a screen choose, per row, that a lone user takes the whole width, whichever side that user is on. Screens that do not ask must look as they do today, and rows reused while scrolling must always show the right layout.

Today refresh does nothing beyond passing each user, the default icon and a position to its tile. The comment above it says a null user hides its tile with INVISIBLE, and gives the odd count as the example: only the left tile is filled and the right slot stays at full size. In Android an INVISIBLE view is not drawn but is still measured and laid out, so the empty half of the row is a direct result of that choice.

The spacer adds to it. It is a plain View with a width of spacingBetween, created as a local variable in initUI and never touched again. Even if a tile stopped taking space, the gap would remain at its side. Any way of letting one tile fill the row therefore has to reach the spacer as well, which means keeping a reference to it in a field instead of losing it when initUI returns.

I want this to be an option that is off by default. The present comment describes the fixed slot as intended behaviour, and a grid whose tiles all have the same size is a reasonable look. Two adapters use this row, one for the normal user list and one for search results, and neither should change its appearance without asking. A setter on the row suits that better than one more argument to initUI, which already takes a long list and is called by the search adapter with its current signature.

The mechanism I choose is visibility: GONE for the empty tile and for the spacer. LinearLayout skips GONE children when it measures, so the width they held becomes free for the remaining tile. Rewriting layout params or removing and re-adding children would reach the same picture, but both would have to be undone carefully for the next binding. I expect the tiles to share their width through layout weight, which is what makes the remaining one grow; that is worth confirming on a device.

Take a row 480 pixels wide with spacingBetween at 10, refreshed with a user on the left and null on the right. Under the present code the right tile is INVISIBLE and the spacer keeps its 10 pixels, so with an even split the left tile gets 235 and the other 245 are blank. With the option on, the right tile and the spacer are GONE and the left tile can take all 480. With the option off, the right tile is INVISIBLE and the spacer VISIBLE, exactly as now.

The empty side need not be the right one. Callers pass the left and right users separately, and a right-to-left screen may well put its only user on the right and null on the left. I therefore treat the two sides alike: the row counts as having a lone user when exactly one side is empty. If both users are null there is no tile to widen, so both slots stay INVISIBLE and the spacer keeps its place, whatever the option says.

Reuse is the case most likely to go wrong. Both adapters call refresh on a convertView, so a row that last showed one user can next be asked to show two. If the code only ever hid things, the spacer would stay GONE and the two tiles would touch. I set all three visibilities on every refresh. For a tile with a user that means an explicit VISIBLE, which the tile's own refresh probably does already, since recycled rows would otherwise stay blank; stating it here keeps the row from depending on how the tile comes back from GONE.

The setter should not impose an order on its caller. Called before initUI there are no views yet, so it only stores the choice, and the first refresh applies it. Called on a row that already shows users, it should take effect at once, and for that the row has to remember which sides the last refresh left empty. Two booleans are enough; keeping the GBUser objects themselves would hold on to more than the row needs. Before any refresh both booleans are false, so a call at that stage leaves everything visible.

Two comments stop being true and have to follow. The header says that refresh, like showBorders, only forwards to the two tiles, and the comment on refresh promises that the empty slot always keeps its size. The bottom padding and the borders play no part in this, so showBorders stays as it is.

A test should pin down the visibilities of the three children. With the option off, a user and null must give VISIBLE, VISIBLE for the spacer and INVISIBLE; with it on, VISIBLE, GONE, GONE, and the mirror image when null is on the left. Two nulls must give the same result under both settings. The most valuable case refreshes one row with a lone user and then with two users, and expects all three children to be VISIBLE again. One more should switch the option on and off after a refresh and check that the row follows each time.

@@ -2,8 +2,10 @@
  * Two-tile version of the grid row for normal screens. initUI builds a left and a right
  * UserListGridInnerCell with shared styling and the big-screen flag off, so the thumbnails keep
  * their layout height. A single spacer of spacingBetween pixels separates the tiles, and the same
- * value is the bottom padding that gives the gap to the next row. showBorders and refresh only
- * forward to the two tiles and need initUI to have created them.
+ * value is the bottom padding that gives the gap to the next row. showBorders only forwards to the
+ * two tiles. refresh forwards to them as well, and then decides whether an empty slot keeps its
+ * place or, with setFillRowWithLoneUser, gives it up to the other tile. Both need initUI to have
+ * created the tiles.
  */
 package com.obvizo.v2.core.users.list.views;
 
@@ -25,6 +27,13 @@
 	
 	private UserListGridInnerCell mLeftCell = null;
 	private UserListGridInnerCell mRightCell = null;
+	private View mSpacer = null;
+
+	// Off by default: a row with a single user keeps its empty slot at full size.
+	private boolean mFillRowWithLoneUser = false;
+	// The slots that the last refresh left empty, so that the option can change on a filled row.
+	private boolean mLeftEmpty = false;
+	private boolean mRightEmpty = false;
 
 	public UsersListGridNormalScreenCell(Context context) {
 		super(context);
@@ -61,10 +70,10 @@
 		addView(mLeftCell);
 
 		//SPACER
-		View spacer = new View(c);
+		mSpacer = new View(c);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(spacingBetween, LayoutParams.MATCH_PARENT);
-		spacer.setLayoutParams(lp);
-		addView(spacer);
+		mSpacer.setLayoutParams(lp);
+		addView(mSpacer);
 
 
 		//RIGHT CELL
@@ -82,6 +91,19 @@
 	}
 
 	/**
+	 * Chooses how a row with a single user looks. With true, the empty slot and the spacer give up
+	 * their width and the only tile fills the row, whichever side it is on. With false, which is
+	 * the default, the empty slot keeps its size. A row with two users or none looks the same
+	 * either way. Can be called before or after initUI; a row that is already filled follows at once.
+	 */
+	public void setFillRowWithLoneUser(boolean fillRow){
+		mFillRowWithLoneUser = fillRow;
+		if(mSpacer != null){
+			updateSlots();
+		}
+	}
+
+	/**
 	 * The same four flags apply to both tiles.
 	 */
 	public void showBorders(boolean showLeftBorder, boolean showTopBorder, boolean showRightBorder, boolean showBottomBorder){
@@ -91,11 +113,31 @@
 
 	/**
 	 * A null user hides its tile with INVISIBLE. For example, an odd number of users fills only
-	 * the left tile of the last row and keeps the empty right slot at full size.
+	 * the left tile of the last row and keeps the empty right slot at full size. After
+	 * setFillRowWithLoneUser(true), the empty slot and the spacer are GONE instead, and the tile
+	 * of the only user takes their width.
 	 */
 	public void refresh(GBUser leftUser, GBUser rightUser, Bitmap defaultIcon, int leftPosition, int rightPosition){
 		mLeftCell.refresh(leftUser, defaultIcon, leftPosition);
 		mRightCell.refresh(rightUser, defaultIcon, rightPosition);
+
+		mLeftEmpty = leftUser == null;
+		mRightEmpty = rightUser == null;
+		updateSlots();
+	}
+
+	/**
+	 * Sets every visibility on each call, because the list reuses its rows: one that last showed a
+	 * single user must get its second tile and its spacer back for two users.
+	 */
+	private void updateSlots(){
+		// A row without any user has no tile to widen, so both of its slots stay INVISIBLE.
+		boolean fillRow = mFillRowWithLoneUser && mLeftEmpty != mRightEmpty;
+		int emptyVisibility = fillRow ? GONE : INVISIBLE;
+
+		mLeftCell.setVisibility(mLeftEmpty ? emptyVisibility : VISIBLE);
+		mRightCell.setVisibility(mRightEmpty ? emptyVisibility : VISIBLE);
+		mSpacer.setVisibility(fillRow ? GONE : VISIBLE);
 	}
 
 }
